The cover on the floating music button turns while a track plays. When playback pauses, the cover snaps back to upright, and the next play starts the turn from zero again. Pausing and resuming therefore makes the cover jump instead of stopping and going on where it was. Pausing should freeze the cover at the angle it has reached, and resuming should continue from that angle. A new track's cover should start upright. The button is moved between activities, so the turning should also not run while the button is off screen. It should go on once the button is shown again.

Right now `startRotation` builds a `RotateAnimation` from 0 to 360 degrees around the centre. It runs for 8000 ms, repeats forever with a `LinearInterpolator`, and is set on `iconImage` with `startAnimation`. It skips the call when `iconImage.getAnimation()` is already non-null. `stopRotation` only calls `clearAnimation()`. A view animation never changes the view's own properties. It only transforms the drawing while it is attached, so clearing it drops that transform and the cover is drawn at 0 degrees again. Starting again always begins at 0 as well, because the animation's from-value is fixed. This is the cause of the jump: the state of the turn lives only inside the animation object, and that object is thrown away on every stop.

For the turn to survive a stop, the angle has to live on the view itself. A property animator does this. `ObjectAnimator.ofFloat(iconImage, View.ROTATION, from, from + 360)` writes `setRotation` on every frame. `cancel()` leaves the property at whatever value it had reached. `end()` would instead jump to the end value, so I use `cancel()` only. On the next start I read `iconImage.getRotation()` and continue from there. I take the value modulo 360 so it stays small. Each repeat of the infinite animator restarts at `from`, which looks the same as `from + 360`, so the loop is seamless. `View.ROTATION` and `ObjectAnimator` are in the platform since well before any version a Glide-based app targets.

I also considered `ObjectAnimator.pause()` and `resume()`. They would keep the angle too, but they need a newer API level than plain cancel-and-restart. They also keep a live animator alive across long pauses. Reading the angle back from the view is simpler and leaves no hidden state. Only three fields carry state: the animator, whether the cover is meant to turn, and the cover URL that is shown now.

The duplicate-start guard changes shape. Today it checks `getAnimation() != null`. Now `startRotation` returns when `rotationAnimator` is already set, so a second call still does nothing, as before. It also returns when `getWindowToken()` is null, which means the button is not attached. `rotating` is still set to true before that return.

The button is probably created once with the application context and moved between the content frames of the activities as they come and go. `FloatingView` constructs it with `container.getContext().getApplicationContext()` and keeps the one instance. A property animator keeps ticking on the main thread even when its target is off the window, which would waste frames for nothing. So `onDetachedFromWindow` cancels the animator but leaves `rotating` alone. `onAttachedToWindow` calls `startRotation` again when `rotating` is still true. When the button reappears in the next activity, the cover goes on from the angle it had when it left. I call `startRotation` after `super.onAttachedToWindow()`, when `getWindowToken()` already returns the token. In the detach override I cancel before calling super.

A new track is a different case. Carrying the old angle over to a fresh cover would look arbitrary. So `setIconImage` compares the URL with `shownUrl` using `TextUtils.equals`. When the URL differs, it sets the cover upright through a small helper. That helper cancels the animator, sets rotation to 0, and restarts the turn if `rotating` is true. Repeated calls with the same URL, which a progress refresh might produce, leave the angle alone. One edge case: a switch between null and an empty string counts as a change and resets the angle, although both show the default cover. That is harmless. The first call with a null URL matches the initial null and does nothing, but the angle is 0 then anyway.

Example one. The cover has turned for 4 seconds of the 8-second cycle, so it stands at 180 degrees, and then playback pauses. Today `clearAnimation()` shows it at 0 at once, and the next play animates 0 to 360. With the new lines, `cancel()` leaves `getRotation()` at 180, the cover stays there, and the next play animates from 180 to 540.

Example two. The cover is at 90 degrees and turning when a new cover URL arrives. Today the `RotateAnimation` goes on untouched and the new picture appears tilted mid-turn. With the new lines, `shownUrl` differs, the helper cancels, sets 0 and restarts because `rotating` is true, and the new cover turns from upright. Clicks are unaffected: `onClick` does not touch any of this state.

Besides the methods themselves, a few other things have to change. The `Animation` and `RotateAnimation` imports go away and `ObjectAnimator` and `ValueAnimator` come in, while `LinearInterpolator` stays. The class comment and the `setIconImage` comment should mention the turning and the upright reset, so neither becomes misleading. `startRotation` and `stopRotation` keep their names and package-private signatures, so the calls from `FloatingView` compile and behave as before, apart from the angle now being kept.

A test, ideally on a device or Robolectric, should pin these points down. After start and stop, `iconImage.getRotation()` is not reset to 0. A second start begins at that value. Two consecutive starts create only one animator. Detaching cancels the animator while a later attach restarts it when `rotating` is true. A stop while detached keeps it stopped after attaching. Passing the same URL twice leaves the angle as it is, while a different URL sets it to 0.

@@ -1,13 +1,13 @@
 package com.lornelor.xwzx.personview.Floating;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
@@ -22,11 +22,17 @@
 import com.lornelor.xwzx.pysh.GSON;
 
 /**
- * The round button of the floating mini-player: the cover of the playing track; a tap opens the
- * audio player on that track.
+ * The round button of the floating mini-player: the cover of the playing track, turning while it
+ * plays and keeping its angle while paused; a tap opens the audio player on that track.
  */
 public class FloatingMusicView extends FrameLayout implements View.OnClickListener {
     private final AvatarImageView iconImage;
+    /** Turns the cover; cancelling it leaves the cover at the angle it reached. */
+    private ObjectAnimator rotationAnimator;
+    /** Whether the cover should turn, kept while the button is detached between activities. */
+    private boolean rotating;
+    /** The cover URL shown now, so that only a new track sets the cover upright again. */
+    private String shownUrl;
 
     public FloatingMusicView(Context context) {
         super(context);
@@ -36,9 +42,14 @@
     }
 
     /**
-     * Shows the track cover from its URL; no URL shows the default cover.
+     * Shows the track cover from its URL; no URL shows the default cover. A cover other than the
+     * one shown starts upright.
      */
     public void setIconImage(String url) {
+        if (!TextUtils.equals(url, shownUrl)) {
+            shownUrl = url;
+            resetAngle();
+        }
         if (TextUtils.isEmpty(url)) {
             iconImage.setImageResource(R.drawable.floating_music_default);
             return;
@@ -49,17 +60,51 @@
                 .into(iconImage);
     }
 
+    /**
+     * Turns the cover once every 8 seconds, on from the angle where it last stopped. While the
+     * button is off the window, the turning waits until it is attached again.
+     */
     void startRotation() {
-        if (iconImage.getAnimation() != null) return;
-        RotateAnimation rotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotation.setDuration(8000);
-        rotation.setRepeatCount(Animation.INFINITE);
-        rotation.setInterpolator(new LinearInterpolator());
-        iconImage.startAnimation(rotation);
+        rotating = true;
+        if (rotationAnimator != null || getWindowToken() == null) return;
+        float from = iconImage.getRotation() % 360;
+        rotationAnimator = ObjectAnimator.ofFloat(iconImage, View.ROTATION, from, from + 360);
+        rotationAnimator.setDuration(8000);
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.start();
     }
 
+    /**
+     * Stops the cover at the angle it has reached; the next start goes on from there.
+     */
     void stopRotation() {
-        iconImage.clearAnimation();
+        rotating = false;
+        cancelRotation();
+    }
+
+    private void cancelRotation() {
+        if (rotationAnimator == null) return;
+        rotationAnimator.cancel();
+        rotationAnimator = null;
+    }
+
+    private void resetAngle() {
+        cancelRotation();
+        iconImage.setRotation(0);
+        if (rotating) startRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rotating) startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRotation();
+        super.onDetachedFromWindow();
     }
 
     /**
